The berserker keeps a running total of the health it pays for its bloody strikes, but nothing ever comes of it apart from the debug description. Blood Reckoning, the one-time second wind below 30 % health, only adds its effect and a roar. Thematically the reckoning should hand back some of the blood spent. When the second wind fires, the berserker should regain a share of the health it sacrificed, capped so that heavy spending cannot fully reset the fight. There should be a visible cue when this happens, and the description should report how much was reclaimed.

Today the bloody strike charges the berserker a tenth of the damage it dealt, through setHealth. It adds that amount to selfDamageTotal. The only reader of that field is describe, which prints it as "self damage". trySecondWind returns early if the entity has already used its second wind or is at or above 30 % of max health. It also returns early off the server. Otherwise it marks the wind used and adds bloodReckoning for RECKONING_TICKS. It plays the roar animation when no action runs, then hands off to the second-wind presentation, with vanilla particle and sound fallbacks. The berserker therefore spends health all fight long and the reckoning never settles that account. That gap is what I want to close.

I put the refund inside trySecondWind, right after bloodReckoning is applied. That point already sits behind both early returns. It only runs on a ServerLevel, so a client-side call can never heal, and it runs exactly once because markSecondWindUsed comes just before it. I pass the ServerLevel that trySecondWind has already bound into a new private helper. That way the helper needs no level check of its own and the method keeps its current shape.

The helper takes SECOND_WIND_REFUND (one half) of selfDamageTotal. It caps the result at SECOND_WIND_REFUND_CAP (a quarter) of max health. If the result is zero or less it returns at once, so a berserker that never paid for a bloody strike behaves exactly as it does today. The cap matters because selfDamageTotal has no upper bound over a long fight. Without the cap, a second wind at 29 health could shoot most of the way back to full and erase the low-health phase the reckoning is meant to mark.

For the healing itself I use setHealth, not heal. The bloody strike's cost already goes through setHealth, and the comment there notes that it bypasses the damage event. Paying back the same blood along the same path keeps the two sides symmetric, and other mods' heal handlers cannot cancel or scale the refund. I clamp the new value to getMaxHealth myself rather than rely on anything setHealth might do. I record the difference between health after and before in a new field, reclaimedTotal. That way the field counts what was really restored, not what was asked for.

I keep selfDamageTotal untouched rather than reset it. describe already prints it as the health spent, and that meaning should stay true after the second wind. The reclaimed amount gets its own field and its own entry in the description, ", reclaimed %.1f", placed right after self damage. That is the one text change a caller of describe would notice. I keep the Locale.ROOT formatting used for the other numbers.

For the cue I draw a ring of BLOOD dust at radius 1.5 around the centre of the bounding box. Its drop count is 8 plus the refund doubled and rounded, with that extra part capped at 16. I emit it whenever something was reclaimed, whatever the second-wind presentation reports. The presentation's handled flags describe the second wind as a whole. This ring is specifically the reclaiming, and it only appears when health actually comes back. I considered tying it to !handled.particles() as the fallback pulse is. But then a mod that styles the second wind would also hide the only sign that the refund happened.

Some example values with 100 max health and the second wind firing at 28 health follow. Today, with any selfDamageTotal, health stays at 28 and describe shows no reclaimed figure. With the new lines and selfDamageTotal at 12, the refund is min(6, 25) = 6. Health becomes 34, reclaimedTotal is 6.0, and the ring has 8 + min(16, 12) = 20 drops. With selfDamageTotal at 60, the refund is min(30, 25) = 25. Health becomes 53 and the ring has 8 + 16 = 24 drops. With selfDamageTotal at 0, nothing changes from today.

Lifting health back above the 30 % line is harmless. The check in trySecondWind tests isSecondWindUsed first, and that flag is now set, so the wind cannot fire again. On the other side, a berserker whose health rises above 30 % before dropping again later still gets only one refund. The refund covers whatever it spent up to that moment. Bloody strikes after the second wind still cost health and still raise selfDamageTotal. There is no second refund for them, which matches a one-time reckoning.

The order inside trySecondWind is deliberate. The heal happens before the presentation and fallbacks. The roar animation check on actions.isBusy is unaffected. Healing before the spellRelease call means any presentation that reads health sees the restored value. I do not expect anything there to depend on that.

Constants go next to RECKONING_TICKS with a short doc comment. The new field sits beside selfDamageTotal. I also update the class doc and the file header comment, because both describe the second wind in a way that would otherwise leave out its new effect. The rest of the header about distances and the guillotine stays as written. BerserkerRenegade only constructs the brain and reads ACTION_ANIMATIONS, so nothing outside this class needs to change.

A test should pin down four things. The refund is zero when no bloody strike was paid. The share is half the spent total below the cap. The cap is a quarter of max health. The result is clamped at max health. For the clamp, an entity whose max health was lowered after spending should not exceed it, and reclaimedTotal should equal the real difference. The test should also check that a second call to trySecondWind after the wind is used neither heals nor raises reclaimedTotal. It should also check that the describe string gains the reclaimed figure right after the self damage figure.

One thing still to check in play is whether the ring reads well alongside the fire pulse of the fallback presentation. Both render at the centre of the berserker. The ring's fixed radius keeps it outside the pulse's core, so it should stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Runs the berserker's combat each tick and builds its five attacks once, as CombatActions whose
  * callbacks call back into this brain. executeCurrentCombatState first shows rage and checks the
- * one-time second wind. Then it moves the berserker and picks at most one attack by target
- * distance, in the order guillotine, apprehend, bloody strike, alternating swings. The entity's
+ * one-time second wind, which gives back part of the health spent on bloody strikes. Then it
+ * moves the berserker and picks at most one attack by target distance, in the order guillotine,
+ * apprehend, bloody strike, alternating swings. The entity's
  * rage scales movement speed, turn rate and cooldowns. The guillotine keeps its landing spot and
  * launch flag in fields that pass from wind-up start to active start to recovery start, and are
  * reset when the action finishes.
@@ -59,7 +60,7 @@
  * Brain of the berserker renegade: it presses its target relentlessly, with the entity's rage speeding up its movement
  * and shortening its cooldowns. Its specials are the guillotine (a leap slam onto a marked spot), apprehend (a sweep
  * that pulls the victim in), the bloody strike (bleeding, paid for with a share of its own health) and a one-time
- * second wind below 30 % health.
+ * second wind below 30 % health that reclaims part of the blood spent on bloody strikes.
  */
 public class BerserkerBrain extends MobBrain {
 
@@ -159,6 +160,12 @@
 	private static final int GUILLOTINE_CHECK_INTERVAL = 10;
 	private static final float SECOND_WIND_BELOW = 0.3f; // Blood Reckoning at 30 %
 	private static final int RECKONING_TICKS = 160;
+	/**
+	 * At its second wind the berserker reclaims this share of the health it has spent on bloody
+	 * strikes, at most SECOND_WIND_REFUND_CAP of its max health.
+	 */
+	private static final float SECOND_WIND_REFUND = 0.5f;
+	private static final float SECOND_WIND_REFUND_CAP = 0.25f;
 
 	// --- Action and cooldown ids -----------------------------------------------------------------------
 
@@ -227,6 +234,9 @@
 
 	/** Health the berserker has spent on its bloody strikes. */
 	private float selfDamageTotal;
+
+	/** Health given back at the second wind out of what the bloody strikes cost. */
+	private float reclaimedTotal;
 
 	/**
 	 * The builder lambdas capture this, so reading the look fields inside them at run time sees
@@ -477,6 +487,8 @@
 		}
 		berserker.markSecondWindUsed();
 		entity.addEffect(new MobEffectInstance(bloodReckoning, RECKONING_TICKS, 0), entity);
+		// The reckoning pays back part of the blood spent on bloody strikes, once.
+		reclaimBlood(level);
 		if (!actions.isBusy()) { // the roar animation never interrupts a running action
 			entity.playActionAnimation("action", ROAR);
 		}
@@ -487,6 +499,33 @@
 		}
 		if (!handled.sounds()) {
 			entity.playSound(SoundEvents.RAVAGER_ROAR, 1.2f, 0.8f);
+		}
+	}
+
+	/**
+	 * Gives back half the health spent on bloody strikes, at most a quarter of max health, and
+	 * draws the blood back in. Does nothing when no health was spent.
+	 */
+	private void reclaimBlood(ServerLevel level) {
+		// Example: 12 spent at 100 max health gives back min(6, 25) = 6.
+		float refund = Math.min(selfDamageTotal * SECOND_WIND_REFUND, entity.getMaxHealth() * SECOND_WIND_REFUND_CAP);
+		if (refund <= 0) {
+			return;
+		}
+		float before = entity.getHealth();
+		// Set directly, like the cost itself, and never above max health.
+		entity.setHealth(Math.min(entity.getMaxHealth(), before + refund));
+		// Only what was really restored is counted.
+		reclaimedTotal += entity.getHealth() - before;
+		Vec3 centre = entity.getBoundingBox().getCenter();
+		// A ring of blood around the berserker, denser the more it reclaims: 20 drops for 6 health,
+		// at most 24.
+		int drops = 8 + Math.min(16, Math.round(refund * 2));
+		for (int i = 0; i < drops; i++) {
+			double angle = Math.PI * 2.0 * i / drops;
+			double x = centre.x + Math.cos(angle) * 1.5;
+			double z = centre.z + Math.sin(angle) * 1.5;
+			level.sendParticles(BLOOD, x, centre.y, z, 1, 0.05, 0.2, 0.05, 0);
 		}
 	}
 
@@ -713,12 +752,13 @@
 	public String describe() {
 		// Locale.ROOT keeps the number format fixed. Rage and both modifiers are shown as
 		// percentages.
-		return super.describe() + String.format(Locale.ROOT, ", rage %.0f %% (damage +%.0f %%, speed +%.0f %%), second wind %s, self damage %.1f, absorption %.1f",
+		return super.describe() + String.format(Locale.ROOT, ", rage %.0f %% (damage +%.0f %%, speed +%.0f %%), second wind %s, self damage %.1f, reclaimed %.1f, absorption %.1f",
 				berserker.rage() * 100.0f,
 				berserker.rageModifier(Attributes.ATTACK_DAMAGE) * 100.0,
 				berserker.rageModifier(Attributes.MOVEMENT_SPEED) * 100.0,
 				berserker.isSecondWindUsed() ? "used" : "ready",
 				selfDamageTotal,
+				reclaimedTotal,
 				entity.getAbsorptionAmount());
 	}
 }
